Postpone and reminder times on the new-task screen are lost when the screen is recreated, for example on rotation or after the system reclaims it while the time picker is open. The rows go back to "postpone" and "reminder", and saving the task silently drops the chosen times. After a recreation the description icon also stays gray even though the typed description comes back. The chosen times, their labels and clear icons, and the description icon color should all survive a recreation, so the saved task matches what the user picked.

I want to see what the screen keeps when it is recreated. onCreate binds the views, injects the preferences and the presenter, reloads the last used category from preferences and calls onCategorySelected, which paints the app bar, the seek bar and the rows. The category survives a rotation because onCategorySelected writes its id to preferences every time it runs. The title and description EditTexts, and probably the seek bar, restore their own contents through the framework. The time state has no such path, though. postponeTime, remindTime, postponeTimeDisplay, remindTimeDisplay, postponeFlag and remindFlag are plain fields with field initialisers, and nothing writes them to a Bundle.

Here is one case. The user picks a postpone time, so onCategoryAdded runs with flag 301. postponeFlag becomes 1, postponeTime holds the database text and postponeTimeDisplay holds the view text. Then the device rotates. The new instance starts again with postponeTime "now", postponeFlag 0 and remindTime "0000-00-00 00:00:00". updateTimeTexts shows the gray postpone_text, the postpone clear icon keeps whatever visibility the layout gives it, and onTaskAdd builds Tasks with "now" and flag 0. The user gets no warning that the choice is gone. The same thing happens when the system destroys the activity behind the TimeDialog activity and then recreates it.

The fix is the usual activity pattern. onSaveInstanceState writes the six time fields into the outgoing Bundle under private keys. During onCreate I read them back before the first paint. I prefer this to storing them in preferences like the category id. Preferences outlive the screen, so a half-composed task's times would leak into the next new task. That is wrong for a screen that starts empty by design. Instance state has exactly the lifetime I want: it lives through a recreation and is gone once the screen finishes.

The restore has to come before onCategorySelected. applyCategoryColor ends with refreshTimeViews, and that runs updateTimeTexts, which reads both flags and both display strings. If the fields are already restored at that point, the first paint is correct and I need no separate repaint. The clear icons are different. Only onCategoryAdded calls updateClearViews, so I call it once in onCreate right after onCategorySelected. Then a restored flag of 1 shows its icon, and a flag of 0 hides it. On a fresh start both flags are 0, so both icons become INVISIBLE. That matches what onCategoryAdded would do for the sentinel state.

I put the reading in a small helper that takes the Bundle and returns early when it is null, which is always the case on a fresh start. It also returns early when the Bundle has no postpone flag key, which covers a Bundle that was saved before this code existed. I use containsKey followed by the plain getString and getInt calls rather than the two-argument getString. The file already guards API levels around getThumb, so I don't want to assume a high minimum SDK. I always write all six values together, so checking one key is enough to know the others are there.

Saving is simple. I call super first so the view hierarchy state goes into the Bundle as before, then put the six values. The strings may be empty, as postponeTimeDisplay is when nothing is chosen, but they are never null here. The field initialisers and every branch of onCategoryAdded assign non-null literals or the texts passed in. After a restore the values are exactly what was saved, so the pairing the comments describe holds: "now" with postponeFlag 0 and the reminder sentinel with remindFlag 0.

The second half of the problem is the description icon. The framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. By then onCreate has already painted with an empty taskDescription, so imageOfDescription got the default gray and the description text got the gray color. When the text comes back, the two text-change handlers run. taskDescription is updated, the clear icon appears and the text turns black, but nothing recolors imageOfDescription. So I override onRestoreInstanceState: call super, then applyCategoryColor with the current category's color. That repaints the icon from the now-restored description and refreshes the time rows once more, which is harmless.

I reuse applyCategoryColor rather than writing a narrower repaint of just the icon. It already holds the rule that depends on the description, with the category color when there is text and gray with gray text otherwise. Copying that rule would let the two drift apart. It reads currentCategory, which loadLastCategory has set by the time onRestoreInstanceState runs. Title restoration needs nothing extra, because onTitleChanged already keeps taskTitle in step with the restored text.

Another example: a reminder chosen with flag 302 and no postpone. Today, after rotation, remindFlag is 0, remindTime is "0000-00-00 00:00:00", the row reads reminder_text and the saved Tasks carries the sentinel. With the change, remindFlag comes back as 1 and remindTime and remindTimeDisplay come back as chosen. updateTimeTexts paints the reminder row in the category color with text_remind_on and the converted display date, the reminder clear icon is visible, and the saved task keeps the chosen time. The postpone row stays at "now" with flag 0, as before.

Edge cases. Clearing a time with the clear icon goes through the 303 or 304 path, which resets the fields, so a later save writes the sentinels and a recreation keeps the row cleared. I don't know whether a TimeDialog result that arrives while the screen is being recreated still reaches the new instance. That depends on how the presenter's time subscription buffers results, and it probably needs a separate check. This change only guarantees that times already applied are not lost. Category callbacks are not affected.

Comments need small updates. The file header says onCreate restores and applies the last used category, and it should now also mention the times restored from instance state. The postponeFlag comment should say that the flag is saved along with the times. The existing comments in onCreate about the order of loadLastCategory still hold, and I keep them.

A test should pin down these cases. Choose a postpone time with flag 301, recreate the activity, and check that the postpone text shows the chosen date and its clear icon is visible. Choose a reminder with flag 302, recreate, tap add, and check that the saved Tasks carries the chosen reminder time instead of "0000-00-00 00:00:00". Type a description, recreate, and check that imageOfDescription has the category color. Also check that a fresh start with no saved state still shows both sentinels and both clear icons hidden.

@@ -2,7 +2,8 @@
  * Screen for composing a new task: a title, a description, a size set with a seek bar, optional
  * postpone and reminder times, and a category whose color tints the app bar, the seek bar and the
  * row icons. onCreate binds the views, injects the preferences and the presenter, starts the
- * presenter's subscriptions, then restores and applies the last used category. The time dialogs
+ * presenter's subscriptions, then restores and applies the last used category, along with any
+ * postpone and reminder times kept in the saved instance state. The time dialogs
  * are opened with flag 301 (postpone) or 302 (remind), and onCategoryAdded takes time values
  * tagged with a flag; 303 and 304 clear them. Category change callbacks go through runOnUiThread
  * and only act when they match the current category. onTaskAdd builds a Tasks record from this
@@ -108,6 +109,22 @@
   @BindView(R.id.app_bar_layout_category)
   AppBarLayout categoryAppBarLayout;
 
+  /**
+   * Keys under which the chosen times survive a recreated screen, for example after a rotation.
+   * All six are always written together.
+   */
+  private static final String STATE_POSTPONE_TIME = "state_postpone_time";
+
+  private static final String STATE_POSTPONE_DISPLAY = "state_postpone_display";
+
+  private static final String STATE_POSTPONE_FLAG = "state_postpone_flag";
+
+  private static final String STATE_REMIND_TIME = "state_remind_time";
+
+  private static final String STATE_REMIND_DISPLAY = "state_remind_display";
+
+  private static final String STATE_REMIND_FLAG = "state_remind_flag";
+
   SharedPreferences preferences;
 
   TaskPresenter presenter;
@@ -145,7 +162,7 @@
 
   /**
    * 1 once a postpone time is chosen, otherwise 0. It drives the clear icon, the row colors and
-   * the analytics event.
+   * the analytics event. It is saved with the times, so a recreated screen keeps it.
    */
   int postponeFlag = 0;
 
@@ -213,7 +230,13 @@
     // onCategorySelected then paints the screen and stores the id again.
     loadLastCategory();
 
+    // Times chosen before a recreation come back before the first paint, so
+    // onCategorySelected draws the time rows from them.
+    restoreTimeState(savedInstanceState);
+
     onCategorySelected(currentCategory);
+    // Only onCategoryAdded sets the clear icons otherwise, so match them to the flags here.
+    updateClearViews();
 
     taskSizeBar.setOnSeekBarChangeListener(seekBarListener);
   }
@@ -240,6 +263,25 @@
     presenter.unsubscribe();
     presenter.detachView(this);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_POSTPONE_TIME, postponeTime);
+    outState.putString(STATE_POSTPONE_DISPLAY, postponeTimeDisplay);
+    outState.putInt(STATE_POSTPONE_FLAG, postponeFlag);
+    outState.putString(STATE_REMIND_TIME, remindTime);
+    outState.putString(STATE_REMIND_DISPLAY, remindTimeDisplay);
+    outState.putInt(STATE_REMIND_FLAG, remindFlag);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The edit texts get their text back here, after onCreate painted with an empty description;
+    // the text handlers update the fields but not the description icon, so repaint it now.
+    applyCategoryColor(Color.parseColor(currentCategory.getColor()));
   }
 
   @Override
@@ -382,6 +424,19 @@
     }
   }
 
+  private void restoreTimeState(Bundle savedState) {
+    // A fresh start has no saved state and keeps the sentinels from the field initialisers.
+    if (null == savedState || !savedState.containsKey(STATE_POSTPONE_FLAG)) {
+      return;
+    }
+    postponeTime = savedState.getString(STATE_POSTPONE_TIME);
+    postponeTimeDisplay = savedState.getString(STATE_POSTPONE_DISPLAY);
+    postponeFlag = savedState.getInt(STATE_POSTPONE_FLAG);
+    remindTime = savedState.getString(STATE_REMIND_TIME);
+    remindTimeDisplay = savedState.getString(STATE_REMIND_DISPLAY);
+    remindFlag = savedState.getInt(STATE_REMIND_FLAG);
+  }
+
   private void updateClearViews() {
     if (remindFlag == 1) {
       remindClearView.setVisibility(View.VISIBLE);
